Pending savings events can be cancelled as a list, but savings goals can only be completed, reactivated or deleted one at a time. A caller with several goals has to loop, and the first failing request throws, so later goals are never attempted and it is easy to lose track of which ones already changed on the server. Let callers complete, reactivate or delete several goals in one call. Every goal should be attempted once, even if it is listed twice, and the caller should learn which goals changed and which failed, and why. Cancellation must still stop the work. Single-goal calls stay as they are.

The repository is uneven about how much a caller can ask for at once. cancelPendingSavingsEvents takes a List<Long> of pendingIds and answers with one OngoingTransfers, while reactivateCompletedSavingsGoal takes a single goalId and savingsGoalDelete takes a single goal. Completing a goal works the same way, through completeGoal with one id. Anyone who wants to clear out five goals has to write the loop outside this class.

That loop is easy to get wrong. These calls run in safeApiCall, which probably reports a failed request by throwing. A plain loop or a map over the ids therefore ends at the first failure, and the goals already returned by earlier iterations are lost unless the caller has stored them somewhere. This matters because these are not reads: the earlier goals really have changed on the server, and a screen that only sees the exception keeps showing their old status.

What I want is one method per operation that takes a list, tries every entry and returns both halves of the outcome. I add completeGoals, reactivateCompletedSavingsGoals and savingsGoalsDelete next to their single-goal counterparts, and a small result class, SavingsGoalsBatchResult, with changedGoals and failures. Apart from the type of entry they take and how they drop repeated ones, the three methods differ only in the call they make per entry, so the loop lives in one private function, applyToEach, which receives that call as a suspending lambda.

The obvious alternative is to send all the ids in one request, as cancelPendingSavingsEvents does with CancelSavingsEventsRequest. That needs an endpoint accepting several goals, and SavingsGoalRequest is built from one id here. I don't want to assume something on the server that nothing in this code points to, so the new methods reuse the existing single-goal methods and the protocol stays as it is. They also don't wrap themselves in safeApiCall, because each inner call already does that and a second layer would only blur which goal an error belongs to.

I also consider starting the requests concurrently. It would be faster for long lists, but it sends a burst of writes for one account and makes the order in which the server applies them unpredictable. One after another is easier to reason about, and the number of goals a person selects is probably small. Since applyToEach is the only place with a loop, this can be revisited later without touching the three public methods.

Take three ids A, B and C, where the request for B fails. With a loop around completeGoal today, A is completed, B throws, C is never sent, and the caller holds an exception but not the completed A. With completeGoals(listOf(A, B, C)), all three requests are made, changedGoals holds the goals returned for A and C in that order, failures has one entry mapping B to its exception, and allSucceeded is false.

Repeated entries need a decision. If the same goal is passed twice, a second completion or deletion might well be rejected by the server, and the result would then list one goal as both changed and failed. The id-based methods therefore apply distinct(), and the delete method uses distinctBy on the goal's id, because two SavingsGoal instances can describe the same goal with different field values. For a list holding goal 7 twice, once with an outdated status, savingsGoalsDelete sends one request and returns one goal: the copy of the first instance with its status set to DELETED.

The failures are keyed by whatever the caller passed in: ids for completing and reactivating, whole goals for deleting. That is why SavingsGoalsBatchResult has a type parameter. It makes a retry simple, since failures.keys.toList() can go straight back into the same method. Keying everything by id would force a caller of the delete method to look its goals up again first. I build the map with linkedMapOf so that failures keep the order of the request.

Cancellation is the one exception that must not be collected. If applyToEach caught it along with everything else, leaving a screen in the middle of a batch would record a failure for the current goal and carry on with the next one. So CancellationException is caught first and rethrown, and only other exceptions end up in failures. Errors such as OutOfMemoryError are not caught at all. What still has to be checked is that safeApiCall lets cancellation through unchanged; if it translated it into an exception of its own, the loop would treat it as an ordinary failure.

An empty list needs no special branch: the loop body never runs, no request is sent, and the result has two empty collections with allSucceeded true. When every goal fails, the method still returns normally, with an empty changedGoals. A caller therefore has to look at failures or allSucceeded instead of relying on a catch block, and the doc comments say so. This is a different contract from the single-goal methods, which is another reason to give the list versions names of their own.

Existing callers are not affected. The builders that complete, delete or reactivate a goal pass one goal or id and use the returned SavingsGoal, and those signatures and bodies stay the same, as does the constructor. The comment at the top does need work: it says that every method runs its request inside safeApiCall and passes getAuthorization(), which is not literally true of methods that only delegate. I narrow that sentence to methods that send a request and add a paragraph on the list methods. Its statement that the class keeps no state besides the service remains correct, because the lists and the map are local to each call.

Tests should use a fake service that fails for a chosen goal. They should pin down that the goals after the failing one are still attempted, that changedGoals and failures keep the request order, and that the recorded exception belongs to the right key. Further cases are a repeated goal leading to one request, an empty list leading to none, and a CancellationException from the second goal reaching the caller with no third request made. For deletion, it is also worth asserting that each returned goal has the DELETED status.

@@ -1,8 +1,12 @@
 /*
- * Wraps a savings-goals remote service so callers get plain models back. Every method runs its
- * request inside safeApiCall from BaseApiRepository, passes getAuthorization() as the first
+ * Wraps a savings-goals remote service so callers get plain models back. Every method that sends a
+ * request runs it inside safeApiCall from BaseApiRepository, passes getAuthorization() as the first
  * argument and unwraps the field the caller needs from the response. The class keeps no state
  * besides the service; the other constructor values go to the base class.
+ *
+ * The methods that change several goals send no request of their own. They call the matching
+ * single-goal method once per goal, one after another, and collect the outcome in a
+ * SavingsGoalsBatchResult.
  */
 package api.repository
 
@@ -21,6 +25,7 @@
 import app.network.ConnectivityManager2
 import data.session.BaseApiRepository
 import data.session.TokenManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
@@ -58,12 +63,29 @@
         ).savingsGoal
     }
 
+    /**
+     * Completes each goal once, even if its id is repeated. A failed request does not throw; it is
+     * reported in the result and the remaining goals are still attempted.
+     */
+    suspend fun completeGoals(
+        goalIds: List<GoalId.SavingsGoalId>
+    ): SavingsGoalsBatchResult<GoalId.SavingsGoalId> =
+        applyToEach(goalIds.distinct()) { goalId -> completeGoal(goalId) }
+
     suspend fun reactivateCompletedSavingsGoal(goalId: GoalId.SavingsGoalId): SavingsGoal = safeApiCall {
         return@safeApiCall savingsGoalsService.reactivateGoal(
             getAuthorization(),
             SavingsGoalRequest(goalId)
         ).savingsGoal
     }
+
+    /**
+     * Reactivates each goal once, reporting failures in the same way as completeGoals.
+     */
+    suspend fun reactivateCompletedSavingsGoals(
+        goalIds: List<GoalId.SavingsGoalId>
+    ): SavingsGoalsBatchResult<GoalId.SavingsGoalId> =
+        applyToEach(goalIds.distinct()) { goalId -> reactivateCompletedSavingsGoal(goalId) }
 
     suspend fun savingsGoalDelete(goal: SavingsGoal): SavingsGoal = safeApiCall {
         savingsGoalsService.savingsGoalDelete(
@@ -75,6 +97,15 @@
         // its status set to DELETED, so its other fields are never refreshed from the server.
         return@safeApiCall goal.copy(status = SavingsGoal.Status.DELETED)
     }
+
+    /**
+     * Deletes each goal once, reporting failures in the same way as completeGoals. If two entries
+     * share an id, only the first one is used.
+     */
+    suspend fun savingsGoalsDelete(
+        goals: List<SavingsGoal>
+    ): SavingsGoalsBatchResult<SavingsGoal> =
+        applyToEach(goals.distinctBy { it.id }) { goal -> savingsGoalDelete(goal) }
 
     suspend fun cancelPendingSavingsEvents(
         pendingIds: List<Long>
@@ -118,4 +149,37 @@
             )
         )
     }
+
+    private suspend fun <T> applyToEach(
+        targets: List<T>,
+        change: suspend (T) -> SavingsGoal
+    ): SavingsGoalsBatchResult<T> {
+        val changedGoals = mutableListOf<SavingsGoal>()
+        val failures = linkedMapOf<T, Exception>()
+
+        for (target in targets) {
+            try {
+                changedGoals.add(change(target))
+            } catch (e: CancellationException) {
+                // A cancelled caller wants the whole batch to stop, so this is not a failed goal.
+                throw e
+            } catch (e: Exception) {
+                failures[target] = e
+            }
+        }
+
+        return SavingsGoalsBatchResult(changedGoals, failures)
+    }
 }
+
+/**
+ * Outcome of changing several goals. Both collections keep the order of the request. The keys of
+ * failures are the values the caller passed in, so they can be passed again to retry.
+ */
+class SavingsGoalsBatchResult<T>(
+    val changedGoals: List<SavingsGoal>,
+    val failures: Map<T, Exception>
+) {
+    val allSucceeded: Boolean
+        get() = failures.isEmpty()
+}
